There is no way to take the operations queued in one CommandBuffer and add them to the end of another. Anyone who records work in two buffers and wants it run as one queue has to append operation by operation and copy the int and object slots by hand, which is easy to get wrong. We want to add a whole buffer to another in a single call, with order and slot values kept. The source must stay unchanged, and adding a buffer to itself should work. Appending single operations must behave and grow as it does now.

The buffer takes work in through one door only. The append method accepts a single Operation, makes room in ops, intData and objData, stores the operation and moves opCount, intSlots and objectSlots forward. It reserves slots but does not fill them; whoever calls it writes the values afterwards. CodeBuilder does exactly that: after an append it finds the first int slot of the last operation as intSlots minus that operation's intCount, and writes there.

That is workable for recording, but poor for combining. To move a recorded queue into another buffer today, a caller has to walk the first opCount entries, append each one, keep two running offsets into the source's intData and objData, and copy the right number of slots each time. PairedStateHolder keeps two of these buffers side by side, so having two queues at once is a normal situation in this program. Whether a given caller wants to join them still has to be decided there; the buffer should at least make it possible without exposing its slot arithmetic.

The layout makes the whole job simple. As the header comment says, each operation owns intCount int slots and objCount object slots in the shared arrays, and execution moves its offsets past each operation's slots in turn. Nothing in that scheme records an absolute position. So if the source's operations land right after the target's, and its used ints and objects land right after the target's used ints and objects, every operation still meets its own values. Three block copies are enough, and no operation has to be looked at individually.

I therefore add a public method, appendAll, that takes the source buffer. It reads the source's three counts, makes sure the three arrays have room, copies the three used prefixes with System.arraycopy, and then advances the counts. I considered a loop over the existing append followed by slot copies, but that repeats the capacity checks for every operation and brings back the per-operation offsets that the block layout makes unnecessary.

The obstacle is growth. The room-making code sits inside append, written out three times, and the ops variant is not good enough for bulk use. It fires only when opCount equals ops.length and adds a single step, the current size capped at 1024. For one operation that is always sufficient. For twenty at once it is not: the equality test can miss the need altogether, and one step may fall short. The int and object variants already have the right shape, because they compare a required total with the length and raise the new size to that total if a step is too small.

So I lift the size rule into one private static helper, grownSize, and give each array a small private method that takes a required total. The ops method then follows the same rule as the other two. The alternative is to leave append alone and write a second set of growth blocks in the new method, but then the cap of 1024 would stand in six places, and the two paths could drift apart. The comment explaining that 16 becomes 32 and 2048 becomes 3072 moves to the helper, where it now covers all three arrays.

Single appends must not change. For ops, the old test is opCount equal to ops.length, and the new one is opCount plus one greater than ops.length. Since opCount never exceeds the length, those are the same condition. With 16 operations in an array of 16, the present lines compute 16 plus 16 and allocate 32; the new lines ask for 17, compute 32, find it large enough and allocate 32. At 2048 both give 3072.

The int side behaves the same way. Take intData of length 16 with no slots used, and an operation with an intCount of 40. Today the required total is 40, a step gives 32, that is below 40, and the new array has 40 entries. Through the helper the inputs are 16 and 40 and the answer is again 40. The object array follows the identical path. The int copy keeps using ResourceUtils.copyRange with the same arguments, so there is nothing new to verify about that call.

Now a bulk example. The target holds 10 operations and 14 used ints, both arrays still 16 long, and the source holds 12 operations and 30 used ints. The new method asks for 22 operations, and a step to 32 covers it. It asks for 44 ints, a step only reaches 32, so the array becomes 44 long. The source's operations land at indexes 10 to 21 and its ints at 14 to 43, and the counts end at 22 and 44. With the present lines the same result takes twelve appends and a hand-written copy of the slots.

Adding a buffer to itself deserves care, because the source arrays may be replaced while the method runs. I read the counts into locals first and reach for source.ops, source.intData and source.objData only after the growth is done. If source is this, those fields then name the new, larger arrays, whose prefix holds the old content. With 9 operations the array grows from 16 to 32 and entries 0 to 8 are copied to 9 to 17. The ranges do not overlap, and System.arraycopy would cope even if they did. The queue is simply doubled.

An empty source needs no special branch. All three added counts are zero, the required totals equal what is already used, no array grows, the copies have length zero and the counts stay put. The last operation is still the target's own, so the arithmetic CodeBuilder relies on after an append keeps pointing at the same slots. After a non-empty bulk append that arithmetic points at the source's last operation, which is the natural reading of the same expression.

The source is left as it was, rather than emptied. Draining it would force a policy on callers who want to replay a queue into several targets, and anyone who does want it empty can clear it separately. The object slots are copied as references, so both buffers refer to the same objects while each keeps its own array. I say in the method's comment that the source is not changed and that it may be the buffer itself, since both are questions a caller would ask.

The order inside both methods keeps the existing promise that counts advance only after all three arrays have room. If an allocation fails halfway, some array may be larger than needed, but the queue still describes exactly what it did before. The comment stating this stays in append, and the new method follows the same order. The header comment and the class description each gain a sentence, because they currently present the buffer as something that only queues and runs operations.

Tests should pin the combined order and the slot values, using operations with differing intCount and objCount so that a misplaced offset shows up. They should cover a source large enough to need more than one growth step in each array, an empty source, an empty target, and a buffer added to itself. One check should confirm that the source's counts and contents are the same afterwards. For single appends, it is worth asserting the array lengths when crossing 16 and 2048 operations, since that growth now goes through shared code.

@@ -3,14 +3,16 @@
  * intCount int slots and objCount object slots in the shared arrays. execute walks the queue
  * through an ActionContext whose index and offsets move past each operation's slots. When a
  * failure occurs and snapshot is non-null, a FailureContext is attached before it is rethrown, and
- * clear is skipped.
+ * clear is skipped. appendAll copies the operations and slots of another buffer to the end of this
+ * one; offsets are relative to the preceding operations, so the copied slots need no rewriting.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 /**
- * Queue of operations together with their int and object slot data, executed in bulk.
+ * Queue of operations together with their int and object slot data, executed in bulk. The queue of
+ * one buffer can be added to the end of another.
  */
 public final class CommandBuffer extends RectFactory {
 	/**
@@ -95,65 +97,91 @@
 		return this.opCount == 0;
 	}
 
-	public final void append(Operation operation) {
-		// Capacity grows by its current size, capped at 1024 per step: 16 becomes 32, and 2048
-		// becomes 3072.
-		if (opCount == ops.length) {
-			int newCap = opCount;
-			if (newCap > 1024) {
-				newCap = 1024;
-			}
+	// Capacity grows by its current size, capped at 1024 per step: 16 becomes 32, and 2048
+	// becomes 3072.
+	private static int grownSize(int length, int required) {
+		int newCap = length;
+		if (length > 1024) {
+			newCap = 1024;
+		}
 
-			int newSize = opCount + newCap;
+		int newSize = newCap + length;
+		// Guarantees room when more is required than a single growth step adds.
+		if (newSize < required) {
+			newSize = required;
+		}
+
+		return newSize;
+	}
+
+	private void ensureOps(int required) {
+		if (required > ops.length) {
+			int newSize = grownSize(ops.length, required);
 			Operation[] newOps = new Operation[newSize];
 			System.arraycopy(ops, 0, newOps, 0, opCount);
 			ops = newOps;
 		}
 
-		int i = intSlots;
-		int newOpInts = operation.intCount;
-		int newObjs = operation.objCount;
-		i += newOpInts;
+		return;
+	}
+
+	private void ensureInts(int required) {
 		int length = intData.length;
-		if (i > length) {
-			int newCap = length;
-			if (length > 1024) {
-				newCap = 1024;
-			}
-
-			int newSize = newCap + length;
-			// Guarantees room when one operation needs more slots than a single growth step adds.
-			if (newSize < i) {
-				newSize = i;
-			}
-
+		if (required > length) {
+			int newSize = grownSize(length, required);
 			int[] newArr = new int[newSize];
 			ResourceUtils.copyRange(0, 0, length, intData, newArr);
 			intData = newArr;
 		}
 
-		int requiredObjs = objectSlots + newObjs;
-		length = objData.length;
-		if (requiredObjs > length) {
-			int newCap = length;
-			if (length > 1024) {
-				newCap = 1024;
-			}
+		return;
+	}
 
-			int newSize = newCap + length;
-			if (newSize < requiredObjs) {
-				newSize = requiredObjs;
-			}
-
+	private void ensureObjects(int required) {
+		int length = objData.length;
+		if (required > length) {
+			int newSize = grownSize(length, required);
 			Object[] newArr = new Object[newSize];
 			System.arraycopy(objData, 0, newArr, 0, length);
 			objData = newArr;
 		}
 
+		return;
+	}
+
+	public final void append(Operation operation) {
+		int newInts = operation.intCount;
+		int newObjs = operation.objCount;
+		ensureOps(opCount + 1);
+		ensureInts(intSlots + newInts);
+		ensureObjects(objectSlots + newObjs);
+
 		// Counts are advanced only after all three arrays have room.
 		ops[opCount++] = operation;
-		intSlots += operation.intCount;
+		intSlots += newInts;
 		objectSlots += newObjs;
 		return;
 	}
+
+	/**
+	 * Appends all operations of source in order, together with their int and object slot values.
+	 * source is not changed. It may be this buffer, which then holds its queue twice.
+	 */
+	public final void appendAll(CommandBuffer source) {
+		int addedOps = source.opCount;
+		int addedInts = source.intSlots;
+		int addedObjs = source.objectSlots;
+		ensureOps(opCount + addedOps);
+		ensureInts(intSlots + addedInts);
+		ensureObjects(objectSlots + addedObjs);
+
+		// The source arrays are read only after growth, which replaces them when source is this.
+		System.arraycopy(source.ops, 0, ops, opCount, addedOps);
+		System.arraycopy(source.intData, 0, intData, intSlots, addedInts);
+		System.arraycopy(source.objData, 0, objData, objectSlots, addedObjs);
+		opCount += addedOps;
+		intSlots += addedInts;
+		objectSlots += addedObjs;
+		return;
+	}
 }
